Several checks on the host and join mode screens fold a screen check and flag checks, or a wanted and an unwanted button, into one true/false condition. When one fails, the test does not say which expectation broke, and in the host case it gives no message at all. Each expectation should fail separately and identifiably, with everything checked today still checked.

After the host picks an online mode, the test asserts a single expression: the name screen is showing, `isLocalMode` is false, and `isOpenGame` is false or true depending on the button. The three conditions are joined with `&&` inside a one-argument `assertTrue`. Any of them can make the whole expression false, and the result is a bare assertion error with no text. The join side has a milder version of the same thing: one assertion requires the "[Local network]" and "[Online]" buttons and also requires that "[Online, with a code]" is absent. It does print the screen, but whoever reads the failure still has to work out which half was violated.

Take a concrete slip: "Online, with a code" leaves `isOpenGame` at true while the name screen opens correctly and `isLocalMode` is false. Under the present lines the expression is true && true && false, so the test stops with an empty message. With separate checks, the screen and `isLocalMode` pass, and the third fails with "isOpenGame expected:<false> but was:<true>". If instead the name screen never opens, the first check fails and prints the texts that are actually on screen, which is what the neighbouring assertion on the mode buttons already does.

The two host checks differ only in the expected value of `isOpenGame`, so I put them behind one small helper, `assertNameScreen`, that takes both expected flags. Writing three assertions out twice would also work, but it would bury the one difference that matters between the two buttons. With named arguments, the call for the code room reads `local = false, open = false` and the one for the open room `local = false, open = true`. The flags go through `assertEquals` with the property name as the message, because the helper has to accept either expected value. It reads the screen once, so the printed text is the same reading that was checked.

The join check appears only once, so a helper would gain nothing there. I split it into an `assertTrue` for the two buttons that must be present and an `assertFalse` for the one that must not be, both still going through `onScreen` and both still printing the screen. The negative half is safe to split off because `onScreen` gets a single text there: `containsAll` on one entry is false exactly when that entry is missing. With several texts it would be false as soon as any one of them was missing, which would be too weak a check for absence.

What passes and what fails stays the same. The conditions are evaluated in the same order as before, and the first unmet one still ends the test. The local network step keeps its single `isLocalMode` assertion. I am not routing it through the helper, because that would mean claiming a value for `isOpenGame` in local mode, and these lines say nothing about what that should be.

@@ -61,6 +61,17 @@
      */
     private fun onScreen(vararg texts: String) = Phone.screen().containsAll(texts.toList())
 
+    /**
+     * Checks that the name screen is open and that the chosen mode set both flags on the game.
+     * Each condition has its own assertion, so a failure shows the screen or names the wrong flag.
+     */
+    private fun assertNameScreen(local: Boolean, open: Boolean) {
+        val screen = Phone.screen()
+        assertTrue(screen.toString(), screen.containsAll(nameScreen))
+        assertEquals("isLocalMode", local, game.isLocalMode)
+        assertEquals("isOpenGame", open, game.isOpenGame)
+    }
+
     @Test
     fun modeScreenLeadsOnAndNameOpensHostLobby() {
         startAtMenu()
@@ -70,10 +81,10 @@
         Phone.press("Online, with a code")
         // With a code, the game is online and not open; the open-room button below sets
         // isOpenGame.
-        assertTrue(Phone.screen().containsAll(nameScreen) && !game.isLocalMode && !game.isOpenGame)
+        assertNameScreen(local = false, open = false)
         Phone.back()
         Phone.press("Online, open room")
-        assertTrue(Phone.screen().containsAll(nameScreen) && !game.isLocalMode && game.isOpenGame)
+        assertNameScreen(local = false, open = true)
         Phone.back()
         Phone.press("Local network")
         assertTrue(game.isLocalMode)
@@ -120,7 +131,10 @@
     fun badCodesShowTheirMessageAndStayGoodCodeOpensNameScreen() {
         startAtMenu()
         Phone.press("Join a game")
-        assertTrue(Phone.screen().toString(), onScreen("[Local network]", "[Online]") && !onScreen("[Online, with a code]"))
+        assertTrue(Phone.screen().toString(), onScreen("[Local network]", "[Online]"))
+        // Joining has one plain online button; the host's button for a room with a code must not
+        // appear. One text per onScreen call here, as it is false when any of its texts is missing.
+        assertFalse(Phone.screen().toString(), onScreen("[Online, with a code]"))
         Phone.press("Online")
         val length = "The code must be 4 characters long."
         val character = "The code contains a character that is not allowed."
